When an upgrade fails and the error callback brings no error details, the devices are disconnected but observers are never told that the upgrade has ended, so the screen can look stuck. Every failure should reach observers as a failed end and show up in the OTA log.

onError does two things today: it publishes an OTAEnd when the error is non-null, and it disconnects every BLE device regardless. The null check protects the getSubCode call, but it also swallows the event itself. With a null error the connection is dropped while otaStateMLD keeps whatever was published before. RecordingPenOTADialog observes that LiveData, so it gets no signal that the upgrade is over and probably goes on showing the last progress. Nothing in the callback writes to the log either, so such a failure leaves no trace there.

The null check should decide only which code is reported, not whether the end is reported. I considered returning early on null, but that would also skip the disconnect and still tell observers nothing. Reusing the cancel code 1048575 would end the upgrade for observers, but it would make an unexplained failure look like a cancellation. A separate code of -1 keeps the two apart, and being negative it also cannot be mistaken for 0, the code of a successful end. Whether the library ever uses -1 as a sub code still has to be checked; even then the result would be a failed end with the same message.

For an error whose sub code is 5, observers get an OTAEnd with code 5 and ota_update_failed under both the present and the new behaviour. For a null error they get nothing at present, and will get an OTAEnd with code -1 and the same string. The log line carries the code and the error object; string concatenation copes with a null there, so it needs no guard of its own.

The order matters and stays as it is: the state goes out first, then disconnectAllDevice runs. A test should pin down that a null error yields a failed end with a non-zero code, that a real error still passes its own sub code through, and that the disconnect follows in both cases.

@@ -25,6 +25,12 @@
 import com.selviro.suoaiheadset.other.utils.HandlerUtils;
 
 public class JLOTAViewModel extends ViewModel {
+    /**
+     * OTAEnd code for a failure reported without a BaseError. Negative, so it stays apart from the
+     * codes this class publishes itself, above all the 0 of a successful end.
+     */
+    private static final int CODE_UNKNOWN_ERROR = -1;
+
     private JLOTAManager otaManager;
     private BtEventCallback btEventCallback;
 
@@ -212,11 +218,14 @@
 
         @Override
         public void onError(BaseError error) {
-            // A null error publishes no state, but every error, null or not, still disconnects all
-            // BLE devices.
+            // Every error, null or not, publishes a failed end and then disconnects all BLE
+            // devices. A null error has no sub code, so it is reported as CODE_UNKNOWN_ERROR.
+            int code = CODE_UNKNOWN_ERROR;
             if (error != null) {
-                viewModel.otaStateMLD.setValue(new OTAEnd(device, error.getSubCode(), R.string.ota_update_failed));
+                code = error.getSubCode();
             }
+            LogUtils.e("ota_log", "onError---->code=" + code + ", error=" + error);
+            viewModel.otaStateMLD.setValue(new OTAEnd(device, code, R.string.ota_update_failed));
            BleManager.getInstance().disconnectAllDevice();
         }
 
